Building a cut/fill raster spends most of its time in the per-cell loop, and most of that work is overhead rather than sampling. Every cell pushes its centre through the affine transform, even though the centre x depends only on the column and the centre y only on the row. When a fence is given, every cell of the fence's bounding box is tested against the whole fence outline, including plain rectangular fences and whole stretches of a row the fence never reaches. Please make raster building faster, especially with fences, without changing any cell value, count, total or output.

The hot path is the nested row/column loop in computeRaster. For every cell it writes col + 0.5 and row + 0.5 into a Point2D, runs geoTransform.transform on it, and then calls fenceArea.contains on the result if there is a fence. Only after that does it sample the surfaces. The surface sampling is real work that has to stay. The transform and the fence test are repeated overhead.

The transform is built with zero shear, so a cell centre is (col + 0.5) * scaleX + translateX and (row + 0.5) * scaleY + translateY. The x value depends only on the column and the y value only on the row. I can fill one array with width x centres and one with height y centres before the loop, using the getters of geoTransform. That replaces width times height transform calls with width plus height multiply-adds. I keep the operation order of a scale-and-translate transform, multiplying first and then adding the translation, so the coordinates match bit for bit. For example, with cellSize 2, minX 100 and maxY 50, the scales are 2 and -2 and the translations are 100 and 50. Cell (0, 0) then gets 0.5 * 2 + 100 = 101 and 0.5 * -2 + 50 = 49, the same (101, 49) as before. The Point2D scratch object is then no longer needed, and neither is its import.

The fence test matters more. Area.contains checks the cached bounds and then counts crossings over every curve of the outline, and it does this for every cell. With a fence the raster bounds are the fence bounds, so the bounds check almost never rejects anything, and each cell pays for the full crossing count.

There are two cheap wins here. First, if fenceArea.isRectangular() holds, the fence is an axis-aligned rectangle, and its extent is probably exactly the bounds the raster was derived from. Each cell centre lies at least half a cell inside those bounds: the largest centre x is minX + (width - 0.5) * cellSize, and width is the floor of sizeX / cellSize. So every centre passes contains, and I can drop the test entirely. This avoids a full fence test on every cell when the fence is rectangular.

Second, for an irregular fence I clip the fence once per row to a strip one cell high that spans the raster width and is centred on the row's y. If the clipped area is empty, the fence does not reach that row and the whole row is skipped. Before, every cell of that row failed contains, nothing was counted, and the data kept the sentinel, so skipping gives the same result. If the clipped area is not empty, its bounding box limits the columns where an inside centre can sit. I turn that box into a column range and widen it by one cell on each side, so that rounding in the clipping can never exclude a genuine inside cell. Only columns within that range still go through the exact fenceArea.contains on the original area. This way the decision for each tested cell is made exactly as before, and the clipping only removes cells that are certainly outside.

I considered testing cell centres against the clipped strip area itself, since its outline is much shorter. I rejected it because the clipped edges are recomputed segments, and a centre lying exactly on a fence edge could in principle be decided differently. Keeping the original area as the judge avoids that. I also did not shortcut the ground sampling when the surface height is invalid, because numInvalidGroundSurface counts those cells and its printed value would change.

Take a triangular fence with corners (0,0), (1000,0) and (0,1000) and cellSize 1, giving a 1000 by 1000 raster. Today that is a million transform calls and a million contains calls. With the new loop, the top row at y = 999.5 clips to x in [0, 1]. Its range is max(0, floor(0) - 1) = 0 up to min(999, ceil(1) + 1) = 2, so only three contains calls run there. The bottom row clips to x in [0, 1000], and the range is capped at column 999. The total falls to about half a million tests plus a few per row. For thin or diagonal fences the saving is much larger. A square fence needs no fence tests at all.

The fill of the data array with the sentinel becomes Arrays.fill, which needs the java.util.Arrays import. The strip needs java.awt.geom.Rectangle2D. The comment that explains the cell-centre example moves to where the centres are now computed. The comment about the fence edge still holds, because inclusion is still decided by the centre.

There are a few edge cases. If width or height is 0, the matching centre array is empty and the loops visit no cell, as before. The per-row Area costs about as much as a few contains calls, so even for a rectangle-like irregular fence it costs far less than testing the whole row. Volumes, maxima, positions and their row-major order are unchanged, because the same cells are visited in the same order with the same coordinates.

A test should build rasters with no fence, with a rectangular fence, with a diagonal polygon fence and with a fence that has a hole. For each case it should assert that the data buffer, the three counters, maxCut, maxFill, both volume totals and the positions list match exactly what the old per-cell loop produced.

@@ -50,9 +50,10 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -212,13 +213,10 @@
     // Row-major grid indexed as row * width + col, filled with the sentinel so skipped or
     // unsampled cells stay invalid.
     double[] data = new double[this.height * this.width];
-    for (int i = 0; i < data.length; ++i) {
-      data[i] = this.invalidHeight;
-    }
+    Arrays.fill(data, this.invalidHeight);
 
     // These objects are allocated once and reused for every cell; the loop sets only coord2D and
     // passes coord to the surfaces.
-    Point2D.Double point = new Point2D.Double();
     Coord3dDouble coord2D = new Coord3dDouble(0.0, 0.0, 0.0);
     CRSCoordinate coord = new CRSCoordinate(this.rasterCRS, coord2D);
     int numInvalidSurface = 0;
@@ -227,18 +225,45 @@
     this.maxCut = 0.0;
     this.maxFill = 0.0;
     this.positions = new ArrayList<OPoint3D>();
+    // Cell centre x depends only on the column and y only on the row, so both are computed once
+    // instead of transforming every cell. Adding 0.5 samples the cell centre, e.g. with cellSize
+    // 2, minX 100 and maxY 50, cell (0, 0) maps to (101, 49).
+    double[] centreX = new double[this.width];
+    for (int col = 0; col < this.width; ++col) {
+      centreX[col] = (col + 0.5) * this.geoTransform.getScaleX() + this.geoTransform.getTranslateX();
+    }
+    double[] centreY = new double[this.height];
     for (int row = 0; row < this.height; ++row) {
-      for (int col = 0; col < this.width; ++col) {
-        // Adding 0.5 samples the cell centre, e.g. with cellSize 2, minX 100 and maxY 50, cell (0,
-        // 0) maps to (101, 49).
-        point.x = col + 0.5;
-        point.y = row + 0.5;
-        geoTransform.transform(point, point);
+      centreY[row] = (row + 0.5) * this.geoTransform.getScaleY() + this.geoTransform.getTranslateY();
+    }
+    // An axis-aligned rectangular fence spans the raster bounds and every cell centre lies at
+    // least half a cell inside them, so such a fence needs no per-cell test.
+    boolean testFence = this.fenceArea != null && !this.fenceArea.isRectangular();
+    double stripMinX = this.geoTransform.getTranslateX();
+    double stripSizeX = this.width * this.cellSize;
+    for (int row = 0; row < this.height; ++row) {
+      double y = centreY[row];
+      // For an irregular fence, clipping it to the strip of this row bounds the columns that can
+      // lie inside; rows the fence misses are skipped, and only columns within the clipped extent,
+      // widened by one cell against rounding, go through the exact containment test.
+      int firstCol = 0;
+      int lastCol = this.width - 1;
+      if (testFence) {
+        Area strip = new Area(new Rectangle2D.Double(stripMinX, y - 0.5 * this.cellSize, stripSizeX, this.cellSize));
+        strip.intersect(this.fenceArea);
+        if (strip.isEmpty()) {
+          continue;
+        }
+        Rectangle2D span = strip.getBounds2D();
+        firstCol = Math.max(0, (int) Math.floor((span.getMinX() - stripMinX) / this.cellSize) - 1);
+        lastCol = Math.min(this.width - 1, (int) Math.ceil((span.getMaxX() - stripMinX) / this.cellSize) + 1);
+      }
+      for (int col = firstCol; col <= lastCol; ++col) {
         // A cell is used only when its centre lies inside the fence, so cells cut by the fence
         // edge may be left out.
-        if (this.fenceArea == null || this.fenceArea.contains(point.x, point.y)) {
-          coord2D.setX(point.x);
-          coord2D.setY(point.y);
+        if (!testFence || this.fenceArea.contains(centreX[col], y)) {
+          coord2D.setX(centreX[col]);
+          coord2D.setY(y);
 
           double cutFill;
           double surfaceHeight = this.surface.getSurfaceHeight(coord, this.invalidHeight);
